The deep copy only understands strings, Integer, Long, EasyCloneable objects and nested collections or maps. Every other ordinary value is treated as unsupported. A Double, Boolean, Short, Byte, Float or Character element becomes null. An enum constant does too. An array stored inside a list or map also becomes null. In a map the whole entry disappears. Callers also cannot copy a boolean[] or char[] at all.

Plain values like these should survive a copy unchanged in value, and arrays should be copied wherever they sit. Losing ordinary data silently is worse than not copying it.

The per-element routine is the heart of the utility. Everything else only picks a container and then feeds each element through it. The routine has a fixed chain of instanceof checks. It shares String as is and reboxes Integer and Long with a fresh constructor call. It calls clone on EasyCloneable and recurses for Collection and Map. Anything else reaches the final else, which logs "Clone type failed for" and leaves newK as null.

That chain leaves out most of the everyday value types. Short, Byte, Float, Double, Boolean and Character are just as immutable as Integer and Long, yet they fall through to the warning. Enum constants are singletons that are safe to share, and they also fall through. Arrays of any kind fall through as well, because the routine never checks for an array.

The results depend on where the value sits. In a list or set, the Collection version adds whatever the routine returns, so the copy holds null where the source held a value. In a map, the Map version checks newK and newV against null and skips the pair when either is null. A HashMap with "pi" mapped to 3.14 is copied today as an empty HashMap plus two warnings. The comment beside that check even uses a Double value as its example of an entry that vanishes. With the change, the same map copies to a HashMap holding "pi" mapped to a new Double equal to 3.14.

Arrays inside containers show the same gap. An ArrayList holding one int[] of 1 and 2 is copied today as an ArrayList holding a single null. The class already has public overloads for int[], short[], byte[], long[], double[] and float[], and a generic one for object arrays. The per-element routine just never reaches them. After the change that list copies to an ArrayList holding a fresh int[] with 1 and 2, and changing that array leaves the source alone.

I fix this where the decision is made: the per-element routine gains more branches. Adding more typed overloads at the top level would not help, because elements only ever pass through the routine. Sharing every java.lang.Number blindly is also wrong. Number is an open class, and a mutable subclass would then be shared silently. Naming the concrete final box classes keeps the rule as strict as it is today.

For the boxes I follow the existing Integer and Long branches exactly. Each gets its own instanceof check and a new constructor call. So Short, Byte, Double, Float, Boolean and Character all come back as equal but distinct objects, as the comment on the Integer branch promises. I widen that comment to say it holds for every box. Using valueOf instead would be cheaper, but it would break the "distinct object" behaviour the current branches give. Mixing the two styles would be confusing.

Enum constants join String in the first branch, since both are shared as is. The condition tests k against String or the raw Enum class. An enum can never be an EasyCloneable, because enums cannot extend a class, so the branch order does not matter there. The comment on that branch now names enum constants next to strings. It still says that null matches no branch and comes back as null, which stays true: instanceof is false for null in every new branch too.

Arrays get branches after the Map check. An Object[] goes to the existing generic array overload. That overload copies the array with Arrays.copyOf, which keeps the runtime component type, and then runs each slot through the per-element routine. So an Integer[][] inside a map recurses level by level. Overload resolution picks the array version over the private generic one, because the array version is more specific for an Object[] argument.

Each primitive array type gets its own branch that casts and calls the matching overload. The cast back to TYPE is an unchecked cast like the ones the routine already makes, and the method already carries SuppressWarnings for unchecked. A primitive array is never an Object[], so the two kinds of check cannot overlap.

boolean[] and char[] have no public overload today. A caller who writes DeepClone with a boolean[] gets a compile error. The private generic routine is not reachable from outside, and a primitive array does not match the generic TYPE[] version. I add both overloads in the same one-line form as the other primitive ones, returning null for null and a copy otherwise. The per-element routine then uses them for nested boolean and char arrays. The comment on the int[] overload says null in gives null out "as in each primitive overload below". That stays true, because the new overloads sit below it and behave the same way.

Existing callers are unaffected. A HashMap of String to ArrayList of Integer goes through the same String, Collection and Integer branches as before. A list of UniId still goes through EasyCloneable.clone. A list holding a null still copies a null into the same slot. The TreeMap copy still keeps the source comparator, so reverse key order survives. The only new overloads take boolean[] and char[], which no existing call can have passed, so no call that compiles today changes meaning.

One edge case remains and I leave it alone. The generic array overload stores each copy into an array whose component type is the source's. An element whose copy has a different class can therefore fail with ArrayStoreException, for example a LinkedHashSet in a LinkedHashSet[] that comes back as a plain HashSet. That already applies to arrays passed in directly. Nested arrays now share it, which is no worse than today's silent null. Identity-keyed map keys such as arrays also become new objects in the copy, which is inherent to a deep copy.

Two comments have to follow the code. The file header lists exactly which values are shared, reboxed or dropped, so it now names enum constants, all boxed primitives and nested arrays. The example beside the map's skip check can no longer be a Double. I replace it with a value of a class the routine still rejects, such as java.util.Date. A Date is Cloneable but not an EasyCloneable, so it still reaches the final else.

A test should pin several things down. A HashMap of String to Double keeps its entry, with a value that is equal but not the same object. A Boolean, a Character and an enum constant inside an ArrayList come through equal, and the enum is the same instance. An ArrayList holding an int[] gives a different array with equal contents. A String[][] inside a list copies to a String[][] whose inner arrays are new. DeepClone on a boolean[] and a char[] returns an equal copy that is a distinct array, and returns null for null. A Date value in a map is still dropped, so the rejection path stays covered.

@@ -2,8 +2,9 @@
  * Makes copies of collections, maps and arrays whose elements are copied too. The typed overloads
  * funnel into the Collection and Map versions, which rebuild a matching container and copy each
  * element through a private per-element routine. That routine recurses back into them for nested
- * collections and maps. Strings are shared, Integer and Long reboxed, EasyCloneable objects
- * cloned, and anything else becomes null with a warning.
+ * collections, maps and arrays. Strings and enum constants are shared, every boxed primitive
+ * (Integer, Long, Short, Byte, Double, Float, Boolean, Character) is reboxed, EasyCloneable
+ * objects cloned, and anything else becomes null with a warning.
  */
 package braralor.com.utils;
 
@@ -94,20 +95,53 @@
     @SuppressWarnings("unchecked")
     private static <TYPE> TYPE DeepClone(TYPE k) {
         TYPE newK = null;
-        // Strings are immutable and shared as is; null matches no branch and comes back as null.
-        if (k instanceof String) {
+        // Strings and enum constants are immutable and shared as is; null matches no branch and
+        // comes back as null.
+        if (k instanceof String || k instanceof Enum) {
             newK = k;
         } else if (k instanceof Integer) {
-            // Boxing anew gives an equal but distinct object.
+            // Boxing anew gives an equal but distinct object; the same holds for every box below.
             newK = (TYPE) new Integer(((Integer) k));
         } else if (k instanceof Long) {
             newK = (TYPE) new Long(((Long) k));
+        } else if (k instanceof Short) {
+            newK = (TYPE) new Short(((Short) k));
+        } else if (k instanceof Byte) {
+            newK = (TYPE) new Byte(((Byte) k));
+        } else if (k instanceof Double) {
+            newK = (TYPE) new Double(((Double) k));
+        } else if (k instanceof Float) {
+            newK = (TYPE) new Float(((Float) k));
+        } else if (k instanceof Boolean) {
+            newK = (TYPE) new Boolean(((Boolean) k));
+        } else if (k instanceof Character) {
+            newK = (TYPE) new Character(((Character) k));
         } else if (k instanceof EasyCloneable) {
             newK = ((EasyCloneable<TYPE>) k).clone();
         } else if (k instanceof Collection) {
             newK = (TYPE) DeepClone((Collection<TYPE>) k);
         } else if (k instanceof Map) {
             newK = (TYPE) DeepClone((Map<TYPE, TYPE>) k);
+        } else if (k instanceof Object[]) {
+            // Nested object arrays are copied slot by slot; primitive arrays go through the
+            // matching overload below.
+            newK = (TYPE) DeepClone((Object[]) k);
+        } else if (k instanceof int[]) {
+            newK = (TYPE) DeepClone((int[]) k);
+        } else if (k instanceof long[]) {
+            newK = (TYPE) DeepClone((long[]) k);
+        } else if (k instanceof short[]) {
+            newK = (TYPE) DeepClone((short[]) k);
+        } else if (k instanceof byte[]) {
+            newK = (TYPE) DeepClone((byte[]) k);
+        } else if (k instanceof double[]) {
+            newK = (TYPE) DeepClone((double[]) k);
+        } else if (k instanceof float[]) {
+            newK = (TYPE) DeepClone((float[]) k);
+        } else if (k instanceof boolean[]) {
+            newK = (TYPE) DeepClone((boolean[]) k);
+        } else if (k instanceof char[]) {
+            newK = (TYPE) DeepClone((char[]) k);
         } else {
             Log.w(TAG, "Clone type failed for: { class:" + (k == null ? null : k.getClass()) + ", value:" + k);
         }
@@ -137,7 +171,7 @@
                 KEY newK = DeepClone(k);
                 VALUE newV = DeepClone(t.get(k));
                 // A pair is dropped when either side cannot be copied, so the copy can have fewer
-                // entries; e.g. a Double value makes its entry vanish with a warning.
+                // entries; e.g. a java.util.Date value makes its entry vanish with a warning.
                 if (newK != null && newV != null) {
                     ret.put(newK, newV);
                 } else {
@@ -184,4 +218,12 @@
     public static float[] DeepClone(float[] t) {
         return t == null ? null : Arrays.copyOf(t, t.length);
     }
+
+    public static boolean[] DeepClone(boolean[] t) {
+        return t == null ? null : Arrays.copyOf(t, t.length);
+    }
+
+    public static char[] DeepClone(char[] t) {
+        return t == null ? null : Arrays.copyOf(t, t.length);
+    }
 }
